Setting has no way back to its defaults. A test or run that changes the column counts, colours or player classes, or points the FTP endpoint at another server, leaves those values in place for the rest of the process. The only way to undo them is to write back literals copied from the class. The FTP host and port also cannot be set through the chained setters like everything else; callers have to write the raw static fields. Wanted: the endpoint settable in the chain, and a way to restore either all defaults or just the FTP endpoint.

Setting keeps all album configuration in public static fields. Their defaults are written inline as initializers: 5, 7 and 6 for the three span counts, R.drawable.img_media_empty for both empty views, 0XFFFFFFFF for the date colour, "172.16.10.1" and 0 for the FTP endpoint, and false for the flags. The instance setters write these static fields through this and return this, so chains like Setting.getInstance().savePath(dir).spanCountPhoto(4) work. Because the state is static, such a call is visible everywhere.

The gap is that nothing undoes a change. The comment on ftpHost says runs and tests may point the endpoint elsewhere, and at least one host stub already does this by assigning Setting.ftpPort directly. Once that happens, getting back to the device endpoint means repeating the host literal at the call site. The same holds for a test that sets spanCountPhoto(4): the only way back is to know that 7 is the default and write it again. The defaults live only in the initializers, and nothing else can reach them.

The FTP endpoint is also the one setting with no chained setter. Every other value has a chained setter, such as spanCountRemote(int) or dateColor(int). A caller that wants to change the host and port must leave the chain and assign Setting.ftpHost and Setting.ftpPort by hand.

I want to name each default once, as a public static final constant declared at the top of the class, and have the field initializers refer to those constants. Then a reset method can assign the same constants. The values a fresh process sees stay exactly the same: spanCountPhoto still starts at 7, ftpHost still starts at the same literal, and ftpPort still starts at 0. Keeping the constants public lets a test compare a field against its default without copying the number.

The constants must be declared before the fields that use them. DEFAULT_EMPTY_RESID reads from R.drawable, and in a library module that is probably not a compile-time constant, so static initialization order matters. Putting the block directly after the class header makes it safe either way. Both empty-view fields share the same drawable today, so one constant serves both.

I also considered snapshotting the live fields into private copies at class load. That would avoid new public names, but it hides the defaults and reads worse than named constants. It also puts the snapshots after the fields, where ordering is easy to break.

For restoring I add two instance methods that return this, so they fit the chain. The first, reset(), puts every field back: savePath and the four player activity classes return to null, the flags return to false, and the counts, drawables, colour and endpoint take their constants. The second, resetFtp(), restores only ftpHost and ftpPort, and reset() calls it. The narrow one matters because a test that redirects the endpoint usually still wants its savePath and grid settings. Clearing savePath would be harmful there, since PhotoFragment builds a File from it and fails on null. The comment on reset says this plainly: after reset, savePath has to be set again before album screens load.

The locale is the awkward field. Its default is not a literal but Locale.getDefault() evaluated when the class loads. I have reset() call Locale.getDefault() again rather than keep a load-time copy. The field's purpose is to follow the device locale, and re-reading it is what a caller restoring defaults most likely wants. The locale comment currently says a later system change is only applied if locale() is called. That becomes false once reset() also re-reads it, so I amend it to name both.

For the endpoint I add ftpHost(String) and ftpPort(int), written like the existing setters. I do not add range checks on the port. BaseFtpClient and FtpUtils already treat any value at or below 0 as "use the client's own port", and I don't want to change what the static field accepts when written directly. The ftpHost comment gets a sentence pointing at the setters and at resetFtp().

A worked example. Today, Setting.getInstance().spanCountPhoto(4).ftpPort(2121) does not compile, because ftpPort(int) does not exist. Writing Setting.ftpPort = 2121 instead makes BaseFtpClient connect on 2121, since 2121 > 0, and the only way back is writing 0 by hand. With the new methods, the chain compiles, and a later Setting.getInstance().resetFtp() sets ftpPort to DEFAULT_FTP_PORT, which is 0. Clients then fall back to their own port, while spanCountPhoto stays at 4. A full reset() afterwards also brings spanCountPhoto back to 7, savePath to null and dateColor to 0XFFFFFFFF.

There are limits I should state rather than hide. PhotoFragment and VideoFragment copy spanCount and emptyResid values into their own static final fields when they initialize, so a reset after that point does not reach them. The header comment already warns about such copies, and I extend it to say that neither reset method reaches them. FtpUtils likewise copies Setting.ftpHost into an instance field, so an existing FtpUtils object probably keeps the old host until a new one is created. mSetting is left alone, so getInstance() keeps returning the same object after a reset. Nothing here makes the static state thread-safe, and that is not the aim.

All current readers keep compiling and see the same values. No field is renamed, no field loses its public static modifiers, and the initial values are unchanged. MyApplication's chain on getInstance() is unaffected, and AppHost's direct write to Setting.ftpPort still works.

A test should check several things. After arbitrary setter calls, reset() restores each field to its constant and nulls savePath and the player classes. resetFtp() changes only ftpHost and ftpPort and leaves savePath and the span counts untouched. Both methods and both new setters return the same object that getInstance() returns. The initial values before any call equal the DEFAULT_ constants, for example spanCountRemote being 6 and ftpPort being 0.

@@ -5,7 +5,9 @@
  * and return the same object, so calls can be chained, e.g.
  * Setting.getInstance().savePath(dir).spanCountPhoto(4). Because the state is static, a value set
  * through any instance is visible everywhere. A reader that copies a value into its own static
- * final field keeps whatever value was present when that class was initialized.
+ * final field keeps whatever value was present when that class was initialized. reset() puts every
+ * value back to its default and resetFtp() only the FTP endpoint; neither reaches such copies,
+ * which keep the value they took.
  */
 package com.bravetra.entity;
 
@@ -14,6 +16,25 @@
 import java.util.Locale;
 
 public class Setting {
+    /**
+     * Defaults for the album grids and views. The fields below start from these values and reset()
+     * puts them back.
+     */
+    public static final int DEFAULT_SPAN_COUNT_VIDEO = 5;
+    public static final int DEFAULT_SPAN_COUNT_PHOTO = 7;
+    public static final int DEFAULT_SPAN_COUNT_REMOTE = 6;
+    public static final int DEFAULT_EMPTY_RESID = R.drawable.img_media_empty;
+    /**
+     * Opaque white, written as ARGB.
+     */
+    public static final int DEFAULT_DATE_COLOR = 0XFFFFFFFF;
+    /**
+     * Default FTP endpoint of the device, restored by reset() and resetFtp(). A port of 0 keeps each
+     * client's own port.
+     */
+    public static final String DEFAULT_FTP_HOST = "172.16.10.1";
+    public static final int DEFAULT_FTP_PORT = 0;
+
     /**
      * Must be set before album screens load. PhotoFragment builds a File from it, and that throws
      * NullPointerException when the path is null.
@@ -25,7 +46,7 @@
     public static Class h264PlayActivity;
     /**
      * Captured from the device locale when this class loads; a later system locale change is only
-     * applied if locale() is called.
+     * applied if locale() or reset() is called.
      */
     public static Locale locale = Locale.getDefault();
     public static boolean showImageName = false;
@@ -34,22 +55,20 @@
      * Column counts for the album grids, e.g. 7 photo columns, in which a date title row spans all
      * 7 columns.
      */
-    public static int spanCountVideo = 5;
-    public static int spanCountPhoto = 7;
-    public static int spanCountRemote = 6;
-    public static int emptyResidVideo = R.drawable.img_media_empty;
-    public static int emptyResidPhoto = R.drawable.img_media_empty;
-    /**
-     * Opaque white, written as ARGB.
-     */
-    public static int dateColor = 0XFFFFFFFF;
+    public static int spanCountVideo = DEFAULT_SPAN_COUNT_VIDEO;
+    public static int spanCountPhoto = DEFAULT_SPAN_COUNT_PHOTO;
+    public static int spanCountRemote = DEFAULT_SPAN_COUNT_REMOTE;
+    public static int emptyResidVideo = DEFAULT_EMPTY_RESID;
+    public static int emptyResidPhoto = DEFAULT_EMPTY_RESID;
+    public static int dateColor = DEFAULT_DATE_COLOR;
     public static boolean showShowDate = false;
     /**
-     * FTP server of the device (album and firmware upload); runs and tests may point it elsewhere.
-     * A port of 0 keeps each client's own port.
+     * FTP server of the device (album and firmware upload); runs and tests may point it elsewhere
+     * with ftpHost() and ftpPort() and restore it with resetFtp(). A port of 0 keeps each client's
+     * own port.
      */
-    public static String ftpHost = "172.16.10.1";
-    public static int ftpPort = 0;
+    public static String ftpHost = DEFAULT_FTP_HOST;
+    public static int ftpPort = DEFAULT_FTP_PORT;
     public static Setting mSetting = null;
 
     public static Setting getInstance() {
@@ -133,4 +152,47 @@
         this.showShowDate = showShowDate;
         return this;
     }
+
+    public Setting ftpHost(String ftpHost) {
+        this.ftpHost = ftpHost;
+        return this;
+    }
+
+    public Setting ftpPort(int ftpPort) {
+        this.ftpPort = ftpPort;
+        return this;
+    }
+
+    /**
+     * Puts only the FTP endpoint back to the device default, leaving every other value as it is.
+     */
+    public Setting resetFtp() {
+        this.ftpHost = DEFAULT_FTP_HOST;
+        this.ftpPort = DEFAULT_FTP_PORT;
+        return this;
+    }
+
+    /**
+     * Puts every value back to its default. The locale is captured again from the device. The save
+     * path and the player activity classes go back to null, so savePath has to be set again before
+     * album screens load.
+     */
+    public Setting reset() {
+        this.savePath = null;
+        this.rtspPlayActivity = null;
+        this.mp4PlayActivity = null;
+        this.mjMp4PlayActivity = null;
+        this.h264PlayActivity = null;
+        this.locale = Locale.getDefault();
+        this.showImageName = false;
+        this.showRemoteAlbum = false;
+        this.spanCountVideo = DEFAULT_SPAN_COUNT_VIDEO;
+        this.spanCountPhoto = DEFAULT_SPAN_COUNT_PHOTO;
+        this.spanCountRemote = DEFAULT_SPAN_COUNT_REMOTE;
+        this.emptyResidVideo = DEFAULT_EMPTY_RESID;
+        this.emptyResidPhoto = DEFAULT_EMPTY_RESID;
+        this.dateColor = DEFAULT_DATE_COLOR;
+        this.showShowDate = false;
+        return resetFtp();
+    }
 }
